The avatar placeholder only ever shows one letter, so "Alice Smith" and "Adam Jones" both appear as "A" while no image is available. Callers should be able to opt in to first and last initials, with placeholders staying exactly as they are for everyone else.

When no renderable image exists, the placeholder text comes from `displayName.firstOrNull()`, uppercased, with "?" for a blank result. Everything after the first character is ignored, so the surname never helps to tell two people apart. "Alice Smith" and "Adam Jones" both give "A".

I want this to be an option, because two letters need more room than one and existing layouts probably assume a single letter. A boolean parameter `showLastInitial`, defaulting to false and placed after `placeholderTextStyle`, keeps existing calls valid, including positional ones. A caller who finds two letters too wide can already pass a smaller `placeholderTextStyle`. I considered a maximum number of initials instead, but that raises questions about zero, negative values and middle names. First plus last is the usual form for an avatar and needs no such rules.

With the option on, I trim the name and take the text after its last space, using an empty string when there is no space. "Alice Smith" then gives "AS", "Adam Jones" gives "AJ", and "Mary Ann Lee" gives "ML". A single word such as "alice" still gives "A" rather than "AA", because the empty last word contributes nothing. Trimming matters here: "alice " with a trailing space would otherwise have an empty last word only by luck, and " alice smith" would start with a blank. Only the ordinary space separates words, which should be enough for display names.

With the option off, the name must not be trimmed. Today " alice" gives a blank first character and therefore "?", and that stays so, as does "?" for an empty name. Tests should pin those default results as well as "A" for "Alice Smith", and then the two-letter, single-word, padded and blank names with the option on. The comment at the top describes the placeholder as the first letter only, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar: the image at url is loaded into remembered Decoded state and drawn when
- * renderable, and otherwise the first letter of displayName is shown over a brand-colored circle.
+ * renderable, and otherwise the first letter of displayName, or its first and last initials when
+ * showLastInitial is set, is shown over a brand-colored circle.
  * The DisposableEffect is keyed on the current Decoded, so each value is closed when it is
  * replaced or the composable leaves.
  */
@@ -35,6 +36,8 @@
   contentDescription: String? = null,
   placeholderTextStyle: TextStyle =
     AppTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+  // Adds the initial of the last word to the placeholder when displayName has several words.
+  showLastInitial: Boolean = false,
 ) {
   // Keyed on url, so a new url starts from null and shows the placeholder until loading finishes.
   val decoded =
@@ -74,8 +77,15 @@
       )
     } else {
       // "alice" gives "A"; an empty or blank name gives a blank string, so "?" is shown.
+      // With showLastInitial, "alice smith" gives "AS" and surrounding whitespace is ignored.
+      val name = if (showLastInitial) displayName.trim() else displayName
+      val lastWord =
+        if (showLastInitial) name.substringAfterLast(' ', missingDelimiterValue = "") else ""
+      val initials =
+        listOfNotNull(name.firstOrNull(), lastWord.firstOrNull())
+          .joinToString("") { it.uppercaseChar().toString() }
       AppText(
-        text = displayName.firstOrNull()?.uppercaseChar()?.toString().orEmpty().ifBlank { "?" },
+        text = initials.ifBlank { "?" },
         style = placeholderTextStyle,
         color = AppTheme.colors.text.accent,
       )
